The "Pasien" name and title rule is written out in full in update, insert and changeUser, and a comment in insert warns that the three copies must change together. The session user lookup, with its title and company overlay, is likewise written twice, in getCachedUser and observeCurrentUser. A fix made in one copy can easily miss the others, and users would then be stored or shown differently depending on the path taken. Each rule should exist once and read plainly. Stored values, returned values, log text and failure behaviour must all stay the same.

The three write methods, update, insert and changeUser, each begin with the same block. It checks whether the user's name begins with "Pasien", possibly copies the title into the name, sets the title to "Pasien", logs the user, and only then calls the DAO. The only real difference between them is the DAO method at the end: upsertUser, addUserIfMissing or changeUser. Everything before that call is one rule written three times.

The file already admits that this is fragile. The comment in insert says that the three copies must change together, which is a request to the next reader and not something the compiler can enforce. If someone adjusts the condition in update and overlooks changeUser, the same user is stored under one name or another depending on which method wrote it. Such a mismatch is hard to trace, because each method looks correct when read alone.

The read side has a smaller version of the same problem. Both getCachedUser and observeCurrentUser look up the row for "USER_ID", then overlay title from "PROFESSIONAL_TITLE_POSITION" and company from "PROFESSIONAL_TITLE_TEAM". They differ in how they treat a missing row: getCachedUser applies !! to the result, while observeCurrentUser falls back to an empty User(). The overlay is meant to be the same in both, so it belongs in one place.

I therefore introduce two private functions. The first, prepareForWrite, applies the name and title rule in place and writes the log line. The second, findSessionUser, does the lookup and overlay and returns null when there is no row. The write methods become a preparation step followed by their own DAO call, and the two readers keep their own handling of null.

I considered merging the write methods further, for example with one function that takes the DAO operation as a lambda. That would hide the one thing that distinguishes them, and the comment in update about upsertUser, addUserIfMissing and changeUser shows that the distinction matters. A plain call to a shared function before a visible DAO call is easier to follow. Moving the rule into User is no better, because the rule reads "IS_VERIFIED" and "TEAM_ROLE" from prefs, and a model class should not need the session.

The log statement goes into prepareForWrite as well. In all three methods it comes directly after the rule and before the DAO call, with the same level and the same text, "USER: $user". Keeping it at the end of the shared function preserves that order, so the logged user is still the rewritten one, and it is logged even if the following DAO call throws.

The condition can also be simplified once it stands in one place. Today it requires a length of at least 6, takes the first six characters, trims them and compares the result with "Pasien". Since "Pasien" itself has six characters, trimming can never help: if anything were trimmed, fewer than six characters would remain and the comparison would fail. The whole test is therefore equivalent to a case-sensitive startsWith("Pasien"), which also covers the length check.

Take a user with the name "Pasien 12" and the title "Dr", in a session where "IS_VERIFIED" is true. Under the present lines, the length is 9, the first six characters are "Pasien", the name becomes "Dr" and the title becomes "Pasien". Under the new lines, startsWith returns true and the same two assignments run in the same order. If the session is neither verified nor admin, both versions leave the name "Pasien 12" alone and set only the title to "Pasien".

Now take the name " Pasien", with a leading space. The present code cuts out " Pasie", trims it to "Pasie" and finds no match, so nothing is rewritten. startsWith also returns false, because the first character is a space. This is the input where the trim call looks as though it might matter, and it does not. A name such as "Pasienku" matches in both versions, since neither asks for a word boundary after the prefix.

The remaining boundaries agree too. The five-character name "Pasie" fails the length check today and fails startsWith afterwards, while exactly "Pasien" passes both. A null name becomes an empty string through orEmpty and matches in neither version. For a verified user with a null title, the name still becomes "-". The order of the assignments matters here: the old title has to reach the name before "Pasien" overwrites it, so I record that in a comment beside the assignment.

For the readers, the missing row is the case to watch. findSessionUser must return null and must not choose a fallback, because the two callers disagree on purpose or at least in effect. With no row, getCachedUser still fails at !!, and its catch clause handles only SQLException, so the null pointer exception still reaches the caller. observeCurrentUser still emits an empty User(). Turning the former into an empty user might be kinder, but it would change a result, and this work is not meant to do that.

Exceptions and threads keep their present arrangement. In getCachedUser the call to findSessionUser stays inside the try block, so a SQLException from the lookup is still printed and answered with User(). In observeCurrentUser the call stays inside the Callable, so the lookup still runs on whatever getScheduler() supplies and not on the thread that builds the Single. The safe calls on title and company also still skip reading those prefs when there is no row.

The comments need some care. The warning in insert about three copies stops being true, so it goes. The example that explains the rule inside update moves to the KDoc of prepareForWrite, where it describes the only implementation. The word "Pasien" becomes a private constant, since it serves both as the prefix to look for and as the title to set. No public signature changes; the account settings presenter depends on the UserDao interface, and the database module only calls the constructor.

A test should run the same table of users through update, insert and changeUser with a mocked DAO and mocked prefs, and check the user that each DAO method receives. The table should hold "Pasien 12" for verified, admin and ordinary sessions, a null title, a null name, "Pasie", "Pasien" and " Pasien". For the readers, a test should check that both return the title and company from prefs for an existing row, and that with no row one throws while the other emits an empty User.

@@ -102,17 +102,7 @@
     override fun getExecutor(): Executor = databaseHelper.getQueryExecutor()
 
     override fun update(user: User) {
-        // a name starting with "Pasien" is replaced by the title for verified users or admins
-        if (user.name.orEmpty().length >= 6 && user.name.orEmpty().substring(0, 6).trim() == "Pasien") {
-            // Example: the name "Pasien 12" with the title "Dr" becomes name "Dr" and title
-            // "Pasien" for a verified user or an admin; otherwise the name stays and only the
-            // title becomes "Pasien". A name shorter than six characters never matches.
-            if (prefs.getScopedBoolean("IS_VERIFIED") || prefs.getScopedString("TEAM_ROLE") == "admin") {
-                user.name = user.title ?: "-"
-            }
-            user.title = "Pasien"
-        }
-        timber.log.Timber.e("USER: $user")
+        prepareForWrite(user)
         // Writes through upsertUser, while insert goes through addUserIfMissing and changeUser
         // goes through the DAO's changeUser.
         userDao.upsertUser(user)
@@ -132,13 +122,7 @@
      */
     override fun getCachedUser(): User? {
         return try {
-            val authenticatedUser = findUser(prefs.getScopedString("USER_ID"))
-
-            authenticatedUser?.title = prefs.getScopedString("PROFESSIONAL_TITLE_POSITION")
-
-            authenticatedUser?.company = prefs.getScopedString("PROFESSIONAL_TITLE_TEAM")
-
-            authenticatedUser!!
+            findSessionUser()!!
         } catch (e: SQLException) {
             e.printStackTrace()
             User()
@@ -193,35 +177,18 @@
      */
     override fun observeCurrentUser(): Single<User?> =
             Single.fromCallable(Callable {
-                val user = findUser(prefs.getScopedString("USER_ID"))
-                user?.title = prefs.getScopedString("PROFESSIONAL_TITLE_POSITION")
-                user?.company = prefs.getScopedString("PROFESSIONAL_TITLE_TEAM")
-                user ?: User()
+                findSessionUser() ?: User()
             })
             .subscribeOn(getScheduler())
 
     override fun insert(user: User) {
-        // This is the same name and title rule as in update and changeUser, so the three copies
-        // must change together.
-        if (user.name.orEmpty().length >= 6 && user.name.orEmpty().substring(0, 6).trim() == "Pasien") {
-            if (prefs.getScopedBoolean("IS_VERIFIED") || prefs.getScopedString("TEAM_ROLE") == "admin") {
-                user.name = user.title ?: "-"
-            }
-            user.title = "Pasien"
-        }
-        timber.log.Timber.e("USER: $user")
+        prepareForWrite(user)
         userDao.addUserIfMissing(user)
 
     }
 
     override fun changeUser(user: User) {
-        if (user.name.orEmpty().length >= 6 && user.name.orEmpty().substring(0, 6).trim() == "Pasien") {
-            if (prefs.getScopedBoolean("IS_VERIFIED") || prefs.getScopedString("TEAM_ROLE") == "admin") {
-                user.name = user.title ?: "-"
-            }
-            user.title = "Pasien"
-        }
-        timber.log.Timber.e("USER: $user")
+        prepareForWrite(user)
         userDao.changeUser(user)
 
     }
@@ -258,7 +225,42 @@
         }
     }
 
+    /**
+     * Applies the name and title rule shared by update, insert and changeUser to the given user in
+     * place, then logs the result.
+     *
+     * Only a name that starts with "Pasien" is affected. Example: the name "Pasien 12" with the
+     * title "Dr" becomes name "Dr" and title "Pasien" for a verified user or an admin; otherwise
+     * the name stays and only the title becomes "Pasien".
+     */
+    private fun prepareForWrite(user: User) {
+        if (user.name.orEmpty().startsWith(PASIEN)) {
+            if (prefs.getScopedBoolean("IS_VERIFIED") || prefs.getScopedString("TEAM_ROLE") == "admin") {
+                // The old title has to reach the name before it is overwritten below.
+                user.name = user.title ?: "-"
+            }
+            user.title = PASIEN
+        }
+        timber.log.Timber.e("USER: $user")
+    }
+
+    /**
+     * Reads the session user's row and overlays title and company from prefs. Returns null when
+     * there is no such row, so that each caller decides what a missing user means.
+     */
+    private fun findSessionUser(): User? {
+        val user = findUser(prefs.getScopedString("USER_ID"))
+        user?.title = prefs.getScopedString("PROFESSIONAL_TITLE_POSITION")
+        user?.company = prefs.getScopedString("PROFESSIONAL_TITLE_TEAM")
+        return user
+    }
+
     companion object {
+
+        /**
+         * Both the name prefix that prepareForWrite looks for and the title that it sets.
+         */
+        private const val PASIEN = "Pasien"
 
         /**
          * Shared placeholder value; only the map keys carry meaning.
